The status screen always presents its twenty texts in the same order, so someone who opens it again reads the same first few entries each time and seldom gets to the later ones. Its options menu exists but has nothing in it. Give readers a way, from that menu, to see the texts in a mixed order, and a way to go back to the usual order. Opening the screen should still start with the usual order. A mixed order should survive a screen rotation, so the reader does not lose their place.

The screen fills textarray with its texts in a fixed sequence, hands that very list to an Adapter, and attaches the adapter to the ListView once, at the end of onCreate. Nothing afterwards touches the order. The options menu is no help: onCreateOptionsMenu returns true without putting anything into the menu, and the comment above it says as much. So every visit begins with the same entry, and the only way to reach a later one is to scroll past all those before it.

The menu is the natural home for this, because the screen already overrides both menu callbacks and only lacks items. I want two entries: one that mixes the texts, and one that brings back the order they were added in. MainActivity starts this activity with a plain Intent carrying no extras, and that has to keep opening the list exactly as it does now, so mixing happens only on request and a first launch shows the added order.

The obvious shortcut is to call shuffle on textarray and refresh the list. I decide against it for two reasons. It destroys the added order, so going back would need a second copy or a rebuild. It also leans on the Adapter noticing that its list has changed, and I would have to check how that class behaves first. Building a new Adapter with the same three arguments onCreate already uses needs no such assumption. The texts are few, so a fresh adapter per tap costs next to nothing, and textarray stays as it was filled.

Rotation is the part that deserves care. By default the activity is recreated, onCreate runs again, and the texts are added in their fixed order. A mixed order held only in memory would vanish, and the scroll offset the ListView restores for itself would then point at a different text. Saving the whole permutation would work, but a single number is enough: kotlin.random.Random built from the same seed produces the same sequence, so shuffling the same list with it gives the same result. I therefore keep a seed, write it in onSaveInstanceState and read it back in onCreate.

Zero can stand for the added order. The seed for a mix is drawn with Random.nextInt(1, Int.MAX_VALUE), which never yields zero, so the two meanings cannot collide. A plain Int also keeps the saved state simple: on a first launch the bundle is null and the fallback is 0, and a bundle without the key gives 0 as well. Both cases lead to the usual order.

Take a concrete case. A reader opens the screen, chooses the mixing entry, and the draw happens to be 481516. Today there is no entry to choose, and turning the device simply shows the added order again. With the new behaviour the list is rebuilt from textarray shuffled with Random(481516); on rotation 481516 goes into the bundle, onCreate reads it back, and the same arrangement appears. If the reader then picks the usual order, the seed becomes 0 and the adapter receives textarray itself, just as on a first launch.

The entry that restores the usual order has no purpose while that order is already showing, so it should be disabled then. I set its enabled state when the menu is created and call invalidateOptionsMenu after each change, which makes the platform build the menu again with the current seed. Attaching a new adapter also sends the list back to the top, which suits both choices, since a new arrangement is best read from its beginning. Choosing the mixing entry twice simply draws a new seed each time.

The back arrow keeps its handling: the two new ids are checked first, and android.R.id.home still reaches the branch that calls finish, with anything else going to the superclass. The ids start from Menu.FIRST, well away from the platform's home id. Two comments would become false, the file header's remark that the menu has no items and the one above onCreateOptionsMenu, so both need new wording. The remark about the non-null assertion on the list view also has to follow that assertion to where it now happens.

A test should pin that a fresh launch hands the adapter the texts in added order, with the restoring entry disabled. It should then mix, recreate the activity, and check that the sequence is the same before and after and holds every text exactly once. Finally, restoring should give back the added order. Comparing a mixed order with the added one for inequality is best avoided, since a shuffle may in principle return its input unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed set of twenty Bengali status texts as a scrolling list with a back arrow in the
  * title bar. onCreate inflates the layout, fills a list of Handler items that each wrap one text,
  * gives that list to an Adapter with the activity_sms_style row layout, and attaches it to the
- * ListView. Tapping the back arrow closes the screen, and the options menu has no items.
+ * ListView. Tapping the back arrow closes the screen, and the options menu can show the texts in
+ * a shuffled order or bring back the order they were added in.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -11,6 +12,11 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
+
+private const val MENU_SHUFFLE = Menu.FIRST
+private const val MENU_ADDED_ORDER = Menu.FIRST + 1
+private const val STATE_SHUFFLE_SEED = "shuffle_seed"
 
 class Bakarjibon1 : AppCompatActivity() {
     /**
@@ -23,6 +29,10 @@
      */
     var textarray = ArrayList<Handler>()
     var listView: ListView? = null
+    /**
+     * Seed of the shuffled order on screen, or 0 while the texts show in the order they were added.
+     */
+    private var shuffleSeed = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon1)
@@ -51,16 +61,47 @@
         textarray.add(Handler("মধ্যবিত্ত পরিবারের ছেলেরা \nমানুষকে মূল্যায়ন করতে জানে। "))
         textarray.add(Handler("শুন্য বুক পকেটে বন্ধি বিভক্ত \nসমাজ উচ্চ ও নিম্নবিত্তের\nকর্মব্যবস্থা ভাগ্যের পরিহাসে \nঅমূল্য ডিগ্রি তকমা পায় বেকারত্বে"))
         textarray.add(Handler("উচ্চবিত্ত পরিবারে কেউ \nমধ্যবিত্ত পরিবারের মত \nহতে পারে না। "))
-        // The activity is passed as the context, along with the row layout and the list filled
-        // above.
-        smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
-        // The !! below throws if the layout has no view with this id; a view of another type
-        // fails the lookup instead.
+        // The !! in showTexts throws if the layout has no view with this id; a view of another
+        // type fails the lookup instead.
         listView = findViewById(R.id.bakarjibon_a)
+        shuffleSeed = savedInstanceState?.getInt(STATE_SHUFFLE_SEED) ?: 0
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Attaches a new adapter for the current order. The same seed always gives the same order, and
+     * textarray itself is never reordered.
+     */
+    private fun showTexts() {
+        val texts = if (shuffleSeed == 0) textarray
+                    else ArrayList(textarray.shuffled(Random(shuffleSeed)))
+        // The activity is passed as the context, along with the row layout and the ordered list.
+        smsadapter = Adapter(this, R.layout.activity_sms_style, texts)
         listView!!.adapter = smsadapter
     }
 
+    private fun changeOrder(seed: Int) {
+        shuffleSeed = seed
+        showTexts()
+        // Rebuilds the menu so that its items match the new order.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHUFFLE) {
+            // Starts at 1 because 0 stands for the added order.
+            changeOrder(Random.nextInt(1, Int.MAX_VALUE))
+            return true
+        }
+        if (item.itemId == MENU_ADDED_ORDER) {
+            changeOrder(0)
+            return true
+        }
         // finish removes this screen so the previous one shows again; true marks the tap as
         // handled, and any other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -71,10 +112,12 @@
     }
 
     /**
-     * Returning true lets the menu be shown, but since nothing is inflated into it, it has no
-     * items.
+     * Returning true lets the menu be shown. The item that brings back the added order is enabled
+     * only while a shuffled order is on screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখান")
+        menu.add(Menu.NONE, MENU_ADDED_ORDER, Menu.NONE, "আগের ক্রমে দেখান").isEnabled = shuffleSeed != 0
         return true
     }
 }
